When a restored media file has no folder in its source path, for example just "img.jpg", it currently ends up in a subfolder that carries the file's own name. A gallery then gets one odd album per such file. Files that were at the top level of their source should land directly in the app's album folder. Files with a source folder should keep their subfolder as today.

The destination folder is `File(albumDirectory, pathAtSource)`, where `pathAtSource` is cut down from `albumPath`. The code assumes that `albumPath` contains a folder. The file part is only removed when `lastIndexOf("/") > 0`, so a value with no slash, or with its only slash at index 0, skips that step. What remains is then used as the folder name, even if it is the name of the file being restored.

Take an `albumDirectory` called Demo-Photos and a `fileName` of "img.jpg". With `albumPath` "img.jpg", the present lines give the folder Demo-Photos/img.jpg, and the picture is meant to go inside it as Demo-Photos/img.jpg/img.jpg. "/img.jpg" gives the same folder, because the loop keeps what follows the slash. With the new lines, both values resolve to Demo-Photos itself, so the target is Demo-Photos/img.jpg. "DCIM/Camera/img.jpg" is first cut to "DCIM/Camera" and still gives Demo-Photos/Camera.

The obvious alternative is to treat every value without a real folder separator as having no folder. I reject that because the existing comments deliberately accept "/Camera" and a slashless value as folder names, and some callers may rely on it. Comparing `albumPath`, minus one leading slash, with `fileName` separates the two cases: "Camera" together with "img.jpg" is still a folder, while "img.jpg" together with "img.jpg" is the file itself. The comparison is exact and case-sensitive, so if the two names differ, the value is still taken as a folder name. I accept that, because guessing from a file extension would misjudge folders with a dot in their name. The one ambiguous input is a bare folder name identical to the file name, and reading it as the file is the more sensible choice.

The decision has to be taken from the untouched `albumPath`, before `pathAtSource` is shortened, and then applied where `albumDirectoryContainingFiles` is built. Everything after that point can keep working with the same variable. The `isWithin` check now sometimes receives `albumDirectory` as both arguments, so it must accept equal paths; I have to confirm that it does. The check on `fileName` still runs against whichever folder was chosen. The comment about slashless values and the description at the top of the file both need the exception added, since they would otherwise be wrong.

Callers will notice one difference: `execute` returns a path one level shorter for these files. `MediaExporter` takes that result as a nullable string, so its type expectations are unaffected. Folders left behind by earlier restores are not moved, and one named "img.jpg" may make a later restore of that file count as a name clash; that is probably handled by renaming, but it should be checked. Tests should pin the destination for "img.jpg", "/img.jpg", "/Camera", "Camera" and "DCIM/Camera/img.jpg", each with `fileName` "img.jpg". The first two should land directly in the album folder and the other three in Camera.

@@ -1,7 +1,8 @@
 /*
  * Moves a restored media file into a public media folder picked by its kind. Inside that folder it
  * goes under an album folder named after the app and then a subfolder named after the source's
- * last folder. execute unwraps the model and calls saveToMediaDirectory. For every kind except
+ * last folder. A file that had no folder at its source goes straight into the album folder.
+ * execute unwraps the model and calls saveToMediaDirectory. For every kind except
  * plain files it then passes the new path to the media scanner helper. saveToMediaDirectory
  * refuses any destination that would land outside the album folder, renames on a name clash, and
  * copies before it deletes. Any exception in execute is printed and turns into a null result.
@@ -84,12 +85,15 @@
         val rootDirectory = rootDirectoryAndAlbumName.first
         val albumName = rootDirectoryAndAlbumName.second
         val albumDirectory = File(rootDirectory, albumName)
+        // "img.jpg" or "/img.jpg" for a file named img.jpg is the file itself, not a folder. Any
+        // other value, such as "Camera" or "/Camera", is still read as naming a folder.
+        val hasNoSourceFolder = albumPath.removePrefix("/") == fileName
         // Drop the file part of the source path, then keep only its last folder name
         var pathAtSource = albumPath
         // Worked example: "DCIM/Camera/img.jpg" is first cut to "DCIM/Camera", and the loop then
         // keeps "Camera". "/Camera" skips this step, because its only slash is at index 0, and the
         // loop still yields "Camera". A value with no slash at all is used whole as the folder
-        // name.
+        // name, unless hasNoSourceFolder is set, in which case pathAtSource is not used.
         if (pathAtSource.lastIndexOf("/") > 0) {
             pathAtSource = pathAtSource.substring(0, pathAtSource.lastIndexOf("/"))
         }
@@ -99,7 +103,13 @@
                 break
             }
         }
-        val albumDirectoryContainingFiles = File(albumDirectory, pathAtSource)
+        // Without a source folder the album folder itself takes the file, so that the file does
+        // not end up alone in a subfolder carrying its own name.
+        val albumDirectoryContainingFiles = if (hasNoSourceFolder) {
+            albumDirectory
+        } else {
+            File(albumDirectory, pathAtSource)
+        }
         // Both checks run before any folder is created. A subfolder that escapes the album folder,
         // or a fileName holding separators or "..", makes the method return null.
         if (!isWithin(albumDirectory, albumDirectoryContainingFiles) ||
